Every request for the TSE export's column titles assembles the same fixed list again, title by title, and the list outgrows its initial storage along the way. The titles never change, so this is wasted work on each call. Make fetching them cheaper. Callers must still get their own modifiable list, with the same titles in the same order, because columns are matched by position.

getHeaderFields starts from an empty ArrayList with no capacity given and then makes fourteen separate add calls, all with constants. Nothing in the method depends on the instance or on an argument, so each call repeats identical work. In the usual standard library implementation the first add allocates room for ten elements, so the eleventh, TSE_ZERTIFIKAT_II, forces a larger array and a copy of the ten titles already stored. The cost per call is small, and how often the export asks for headers still has to be checked, but the work is avoidable and the fix is simple.

I want the title sequence to exist once for the class and each call to do nothing more than copy it. A private static list, HEADER_FIELDS, holds the fourteen titles, and getHeaderFields returns a new ArrayList constructed from it. That constructor takes the contents in bulk and sizes its storage from them, so both the growth step and the individual adds disappear. The only new import is java.util.Arrays. The Z_ titles probably come from the implemented interface, and interface constants are static, so a static initializer can use them just as the method does.

The cheapest option would be to return the shared list itself, but I reject that. Today each caller receives a fresh, modifiable ArrayList, and a caller may well append to it or change it. Handing out one shared instance would either let such a change leak into later exports or, with an unmodifiable wrapper, make it fail. Passing a capacity of fourteen to the present constructor would remove the growth but keep the fourteen adds, and would introduce a number to maintain by hand. Copying a shared list solves both and keeps the independence of the results.

Two calls show the effect. Today the first call returns fourteen titles, from Z_KASSE_ID to TSE_ZERTIFIKAT_V, after fourteen adds and one growth. With the shared list it returns the same fourteen in the same order from one bulk copy. If that caller then appends "X", its own list has fifteen entries, and a second call still returns fourteen, now as before. The one internal difference is that the returned list starts with no spare capacity, so that append grows it, which affects only the caller that does it.

The order is what matters most, since the method comment says it must match the constructor, with TSE_PD_ENCODING ahead of TSE_PUBLIC_KEY. That remark belongs beside the titles, so it moves to HEADER_FIELDS, and the method comment describes the copy instead. A test should pin the full sequence of fourteen titles, check that two calls return distinct lists, and confirm that adding to or clearing one result leaves the next one complete.

@@ -7,6 +7,7 @@
 package oracle.retail.xstore.countrypack.de.dfka.export.fields;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.retail.xstore.countrypack.de.dfka.export.fields.IDeDsfinvkFieldAttributes.DsfinvkDataType;
@@ -28,6 +29,16 @@
 	public static final String TSE_ZERTIFIKAT_III = "TSE_ZERTIFIKAT_III";
 	public static final String TSE_ZERTIFIKAT_IV = "TSE_ZERTIFIKAT_IV";
 	public static final String TSE_ZERTIFIKAT_V = "TSE_ZERTIFIKAT_V";
+
+	/**
+	 * The column titles, held once for all calls. Their order must match the constructor, so
+	 * TSE_PD_ENCODING comes before TSE_PUBLIC_KEY just as getRecord2 comes before getTsePublicKey.
+	 */
+	private static final List<String> HEADER_FIELDS = Arrays.asList(
+		Z_KASSE_ID, Z_ERSTELLUNG, Z_NR,
+		TSE_ID, TSE_SERIAL, TSE_SIG_ALGO, TSE_ZEITFORMAT, TSE_PD_ENCODING,
+		TSE_PUBLIC_KEY,
+		TSE_ZERTIFIKAT_I, TSE_ZERTIFIKAT_II, TSE_ZERTIFIKAT_III, TSE_ZERTIFIKAT_IV, TSE_ZERTIFIKAT_V);
 
 	/**
 	 * getFields returns this list without a copy, so changes a caller makes persist in this
@@ -60,27 +71,9 @@
 	}
 
 	/**
-	 * Builds a new list per call. The header order must match the constructor, so TSE_PD_ENCODING
-	 * comes before TSE_PUBLIC_KEY just as getRecord2 comes before getTsePublicKey.
+	 * Returns a new copy of HEADER_FIELDS per call, so a caller may change its list freely.
 	 */
 	public List<String> getHeaderFields() {
-		ArrayList<String> headerFields = new ArrayList<String>();
-
-		headerFields.add(Z_KASSE_ID);
-		headerFields.add(Z_ERSTELLUNG);
-		headerFields.add(Z_NR);
-		headerFields.add(TSE_ID);
-		headerFields.add(TSE_SERIAL);
-		headerFields.add(TSE_SIG_ALGO);
-		headerFields.add(TSE_ZEITFORMAT);
-		headerFields.add(TSE_PD_ENCODING);
-		headerFields.add(TSE_PUBLIC_KEY);
-		headerFields.add(TSE_ZERTIFIKAT_I);
-		headerFields.add(TSE_ZERTIFIKAT_II);
-		headerFields.add(TSE_ZERTIFIKAT_III);
-		headerFields.add(TSE_ZERTIFIKAT_IV);
-		headerFields.add(TSE_ZERTIFIKAT_V);
-		
-		return headerFields;
+		return new ArrayList<String>(HEADER_FIELDS);
 	}
 }
